A rewarded ad that was loaded long ago is still offered for showing, however old it is. AdMob treats rewarded ads as stale after one hour, so a user who comes back to the app later can tap for a reward and get a failed or worthless ad.

The rewarded controller should stop presenting ads that are an hour old or more. Asking to show one should return false, as when nothing is loaded, and a fresh ad for that unit should be requested at once. Loading a unit whose ad has gone stale should also start clean. Ads younger than that behave as today.

The show path asks the model one question, isRewardedAdLoaded, and if the answer is true it sends the show call. Nothing in that branch considers when the ad arrived. The controller does get told, because onAdLoaded passes through it, but that method only logs and forwards to the manager. So the moment of loading is known here and then thrown away.

That matters because rewarded ads from AdMob are only good for about an hour. An ad loaded at the start of a session can sit in its model while the app is in the background, and the model most likely keeps reporting it as loaded, since holding an ad object and holding a usable one look the same from outside. The user then asks for a reward and gets a display failure, or an impression that may not count.

The controller is the right place to fix this. It sees both ends of the ad's life, the loaded callback and the show request, and it already keys its state by unit name. I could put the age inside the model instead, but the controller also decides whether a model is reused, and that decision has to change too. Keeping the timestamp beside the models lets both decisions read the same value.

I record the wall-clock time per unit name when onAdLoaded arrives, and I do it before forwarding to the manager, because the manager or the app may react to that callback by showing the ad immediately. The entry is dropped when the ad opens, since from then on it describes an ad that has been used. A missing entry means the age is unknown, and I treat that as not expired, so such a model is handled just as it is now.

For the clock I use System.currentTimeMillis rather than System.nanoTime. On Android the latter stops during deep sleep, which is exactly when an ad grows old unnoticed. The price is that the user can change the wall clock. If it is set back, the age comes out negative and the real age is lost, so I count that as expired: one extra request is cheaper than an ad that can never go stale. If it is set forward, an ad may be replaced early, which is harmless.

Take an ad loaded at 1,000,000 ms and a show request at 5,000,000 ms. Today isRewardedAdLoaded is true, so showRewardedAd is called on an ad 4,000,000 ms old. With the limit at 3,600,000 ms, the request returns false and a replacement is requested. If the show request comes at 2,800,000 ms, the age is 1,800,000 ms and the show call goes out as it does now. The comparison is inclusive, so an ad exactly 3,600,000 ms old is already too old.

Returning false alone would be the smaller change, but it could leave a unit stuck. An app that has been told its ad is loaded may not think to load again just because a show was refused, whereas a display failure today at least produces a callback. So showAd itself starts the replacement through loadRewardedAd, and the outcome reaches the manager through the usual loaded or failed callbacks. AdmobAdsManager passes an AdUnitData to both the load and the show call; I still have to check that the one given for showing carries everything a load needs.

The load path needs care as well. Today it reuses whatever model exists for the name. If a model declines to load while it still holds an ad, an expired ad would block its own replacement, so I swap in a new model when the old ad has expired. The timestamp is removed in the same step. That way a caller that responds to false by loading again finds no expired entry and reuses the new model instead of discarding it.

One overlap remains. If a reload is already under way when the old ad passes the limit, a further load or show request swaps the model, and the earlier result lands in the discarded one. The manager may then hear of a loaded ad a little before the current model has one, and a show in that gap returns false. The second result settles it, so I accept this rather than track requests individually.

The show call and the ad callbacks probably arrive on different threads, so the timestamps go in a ConcurrentHashMap. I leave the existing model map as it is, since its behaviour is a separate question. A failed display does not clear the timestamp: if the model still holds the ad afterwards, that ad keeps ageing and should still expire.

Tests should pin the boundary on both sides of one hour, the clock set back, and a refused show that results in exactly one load on a new model. They should also check that a second load right after the refusal reuses that model, and that opening an ad clears its age. The time is read directly from the system, so those tests need a way to control it.

@@ -10,6 +10,13 @@
 import admon.model.AdUnitData
 import app.net2.Logger2
 import ads.data.AdData2
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * How long a loaded rewarded ad stays usable. AdMob treats rewarded ads as stale after one hour;
+ * an older one may fail to display or not count.
+ */
+private const val REWARDED_AD_LIFETIME_MILLIS = 60L * 60L * 1000L
 
 public class AdmobRewardedController(private val admobAds: AdmobAdsManager) {
 
@@ -18,12 +25,26 @@
      */
     private val controllers: MutableMap<String, AdmobRewardedModel> = mutableMapOf()
 
+    /**
+     * Wall-clock time of the last onAdLoaded, keyed like controllers. An entry is removed once its
+     * ad opens or is dropped as expired, so a missing entry means the age is unknown. Written from
+     * ad callbacks and read from load and show calls, which may run on different threads.
+     */
+    private val loadedAtMillis: MutableMap<String, Long> = ConcurrentHashMap()
+
     public fun loadRewardedAd(adUnit: AdUnitData): Boolean {
         Logger2.d("BelvaVo:", "admob: rewarded: sending load call: " + adUnit.name)
         try {
             // Reuses the existing model for this name, so a reload replaces that model's ad
-            // instead of adding a second model.
+            // instead of adding a second model. Only a model whose ad has expired is swapped for
+            // a new one, so the old ad cannot stand in the way of its replacement.
             var model = controllers[adUnit.name]
+            if (model != null && hasExpiredAd(adUnit.name)) {
+                Logger2.d("BelvaVo:", "admob: rewarded: dropping expired ad: " + adUnit.name)
+                // Cleared here so that a second load call reuses the new model.
+                loadedAtMillis.remove(adUnit.name)
+                model = null
+            }
             if (model == null) {
                 model = AdmobRewardedModel(this, adUnit.name)
             }
@@ -37,6 +58,11 @@
         return false
     }
 
+    /**
+     * Shows the loaded ad of this unit. An ad that has outlived its lifetime is not shown: the call
+     * returns false and requests a replacement, whose result arrives through onAdLoaded or
+     * onAdFailedToLoad like that of any other load.
+     */
     public fun showAd(adUnit: AdUnitData): Boolean {
         Logger2.d("BelvaVo:", "admob: rewardedController: showAd: " + adUnit.name)
         try {
@@ -46,6 +72,12 @@
             }
             // A model that exists but has no loaded ad falls through to return false.
             if (model.isRewardedAdLoaded()) {
+                if (hasExpiredAd(adUnit.name)) {
+                    // The caller was told this ad is loaded and may not load again by itself.
+                    val requested = loadRewardedAd(adUnit)
+                    Logger2.d("BelvaVo:", "admob: rewardedController: ad expired, replacement requested: $requested, ${adUnit.name}")
+                    return false
+                }
                 Logger2.d("BelvaVo:", "admob: rewardedController: sending show call to rewardedModel")
                 val shown = model.showRewardedAd()
                 Logger2.d("BelvaVo:", "admob: rewardedController: showAd: $shown, ${adUnit.name}")
@@ -57,11 +89,24 @@
         return false
     }
 
+    /**
+     * True when the ad last loaded for this name is too old to show. An unknown load time counts as
+     * not expired. A load time in the future means the clock was set back and the real age is lost,
+     * so that counts as expired.
+     */
+    private fun hasExpiredAd(adUnitName: String): Boolean {
+        val loadedAt = loadedAtMillis[adUnitName] ?: return false
+        val ageMillis = System.currentTimeMillis() - loadedAt
+        return ageMillis < 0 || ageMillis >= REWARDED_AD_LIFETIME_MILLIS
+    }
+
     fun onAdClosed(adUnitName: String) {
         admobAds.onAdClosed(adUnitName)
     }
 
     fun onAdOpened(adUnitName: String, adData: AdData2) {
+        // The ad is used up now, so its age must not count against the next one.
+        loadedAtMillis.remove(adUnitName)
         admobAds.onAdOpened(adUnitName, adData)
     }
 
@@ -79,6 +124,8 @@
 
     fun onAdLoaded(adUnitName: String, adData: AdData2) {
         Logger2.d("BelvaVo:", "admobRewardedController: rewarded: onAdLoaded")
+        // Recorded before forwarding, because the manager may ask to show the ad right away.
+        loadedAtMillis[adUnitName] = System.currentTimeMillis()
         admobAds.onAdLoaded(adUnitName, adData)
     }
 
